When a read of the push banner table fails partway, the cursor it opened is never closed, so its resources stay held until something else reclaims them. This affects the count, the lookup by mtvid and all three banner list queries. Those list queries also each carry their own full copy of the column-to-bean mapping, so any column change has to be made three times and can easily drift. Every read should release its cursor whether it succeeds or fails, and the mapping should live in one place. Results, ordering and failure behaviour must stay as they are for callers.

Every read in this class follows the same pattern. It fetches the database, opens a cursor with rawQuery inside a try block, walks the cursor, calls cursor.close() as the last statement of the try, and prints any exception in the catch. The close is reached only when everything before it succeeds. If moveToFirst, moveToNext, getInt or getString throws, control jumps to the catch, the stack trace is printed, and the method returns normally with an open cursor behind it.

This is a realistic path, because Android's SQLite cursor is lazy. rawQuery mostly prepares the statement, and the rows are loaded when the cursor is first moved. A damaged database file or a row too large for the cursor window therefore tends to fail at moveToNext, after the cursor exists. Likewise, getColumnIndex returns -1 for a column that is absent, and passing that to getString throws inside the loop. In each case the cursor is already open and nobody closes it.

The second problem is the repetition. queryUnshown and queryUnshownSince hold the same loop: the same eleven string setters, the same check on is_shown and the same catch, and queryAll carries that mapping too. They differ only in the SQL text and in whether an argument is bound. Fixing the cursor handling in each copy would work, but it would leave three mappings to keep in step, and the copies are the reason the leak appears so many times in the first place.

So I want two private readers. One, readBanners, takes a statement and its bind arguments and returns the list of beans. The other, readCount, takes a statement and its arguments and returns the single integer that a COUNT(*) query produces. The public methods then only say which rows they want, and the cursor's lifetime is handled in two places instead of five.

I considered a narrower split in which only the mapping of one row is shared and each query keeps its own loop. That removes most of the repeated setters but leaves three cursor lifetimes and three catch blocks, which is exactly the part that is wrong today. Sharing the whole read fits better, because the three methods have no differences inside the loop that would need a hook or a flag.

For closing, I use try-with-resources, since Cursor is Closeable. A finally block would do the same job, but it needs the variable declared outside the try and a null check for the case where rawQuery itself throws. The resource form has another useful property here: the catch attached to the same statement also covers an exception raised by close(). Today a failing close is caught and printed, and that stays true.

The result variables have to live outside the try, and I keep them there deliberately. The list is filled as the rows are read, so a failure halfway returns the banners gathered so far, which is what happens now. The count is assigned before the cursor is closed, so a problem while closing does not lose a number that is already read. Returning directly from inside the try would lose that second behaviour.

Take a table with two unshown banners where reading the newer one works and reading the older one throws. Under the present lines queryUnshown adds the first bean, hits the exception, skips cursor.close(), prints the trace and returns a list of one with the cursor still open. Under the new lines readBanners adds the same first bean, closes the cursor as the exception leaves the block, prints the trace and returns the same list of one. The caller gets an identical value; only the leftover cursor is gone.

The time-window query keeps its arithmetic. With the clock at 10,000,000 and a timeRange of 1,200,000 the threshold is 8,800,000 both before and after, bound as the text "8800000", and rows at exactly that time still match because the comparison is >=. A range of -5 is still clamped to 0, so the threshold equals the current time. The one small shift is that the clock is now read just before the database is fetched rather than just after, which changes nothing about what the window means.

The lookup by mtvid becomes a comparison on the shared count. If two rows carry the same mtvid, the count is 2 and the answer is true; if none do, it is 0 and the answer is false. A failed read also yields 0 and therefore false, matching the present code, where the flag simply keeps its initial false. That matters because PushNotificationService asks exists before it deletes and inserts a banner, so this answer must not turn into an exception.

I leave the boundary of the catch where it is. Both readers call PlaylistDatabaseHelper.getDatabase() before the try, as every one of these methods does today, so a failure to obtain the database still reaches the caller instead of being turned into an empty result. The table name is still read from tableName each time a public method builds its statement, so reassigning that field keeps taking effect on the next call.

No public signature changes. MainActivity's call to queryUnshownSince and MtvSearchActivity's call to queryAll keep compiling and receive the same kind of mutable ArrayList, newest first. The suppression of the Range lint check moves to readBanners, because that becomes the only method that calls getColumnIndex, and the public queries no longer need it. The explanations about ordering, about is_shown being exactly 0 and about the text threshold stay with the queries they describe, while the one about COUNT(*) always giving a row moves with the count reader.

A test should first pin what must not move: the order of queryAll, the exclusion of shown banners from queryUnshown, the inclusive threshold of queryUnshownSince, and exists for zero, one and two matching rows. Comparing all the mapped fields for each of the three list queries is worthwhile too, since they now depend on one mapping and a mistake there would show up everywhere at once.

The closing behaviour needs a read that fails after the cursor is open. Pointing tableName at a scratch table that has create_time and is_shown but lacks mtv_title, and holds one row, does this: queryAll should return an empty list without throwing, and the cursor should be closed, which Android's StrictMode check for leaked closable objects can probably confirm. For the count, a test double for the cursor that throws from moveToFirst is the more direct route, checking that the result is 0 and that close was called. Restoring tableName afterwards is important, because the field is static and shared by every other test.

@@ -6,6 +6,7 @@
  * methods. updateShown changes is_shown, which decides whether queryUnshown and queryUnshownSince
  * return a banner. insert, updateShown, deleteAll and deleteByMtvId let SQL exceptions reach the
  * caller; the other methods print them and return 0, false, a possibly partial list or nothing.
+ * All reads go through readCount or readBanners, which close their cursor even when a read fails.
  */
 package app.database;
 
@@ -80,17 +81,26 @@
      * @return Banner 数量
      */
     public static int count() {
-        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
         String sql = "SELECT COUNT(*) FROM " + tableName;
+        return readCount(sql, null);
+    }
+
+    /**
+     * 执行 COUNT(*) 查询，无论成功与否都会关闭 Cursor
+     *
+     * @param sql  COUNT(*) 查询语句
+     * @param args 绑定参数，没有参数时为 null
+     * @return 查询到的数量，查询失败时返回 0
+     */
+    private static int readCount(String sql, String[] args) {
+        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
         int count = 0;
-        try {
-            // COUNT(*) always returns exactly one row, so moveToFirst succeeds unless the query
-            // fails; a failure leaves count at 0, the same result as an empty table.
-            Cursor cursor = db.rawQuery(sql, null);
+        // COUNT(*) always returns exactly one row, so moveToFirst succeeds unless the query
+        // fails; a failure leaves count at 0, the same result as when no row matches.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,21 +144,9 @@
      * @return 如果存在返回 true，否则返回 false
      */
     public static boolean exists(String mtvid) {
-        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
         String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE mtvid = ?";
-        boolean exists = false;
-        try {
-            // Any exception leaves exists false, so a failed lookup reads the same as a missing
-            // mtvid.
-            Cursor cursor = db.rawQuery(sql, new String[]{mtvid});
-            if (cursor.moveToFirst()) {
-                exists = cursor.getInt(0) > 0;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return exists;
+        // A failed lookup counts as 0, so it reads the same as a missing mtvid.
+        return readCount(sql, new String[]{mtvid}) > 0;
     }
 
     /**
@@ -178,15 +176,26 @@
      *
      * @return Banner 列表
      */
+    public static List<BannerBean> queryAll() {
+        // Rows come back newest first.
+        String sql = "SELECT * FROM " + tableName + " ORDER BY create_time DESC";
+        return readBanners(sql, null);
+    }
+
+    /**
+     * 执行查询并将每一行转换为 Banner，无论成功与否都会关闭 Cursor
+     *
+     * @param sql  查询语句，需要返回 Banner 表的所有列
+     * @param args 绑定参数，没有参数时为 null
+     * @return Banner 列表，顺序与查询结果一致
+     */
     @SuppressLint("Range")
-    public static List<BannerBean> queryAll() {
+    private static List<BannerBean> readBanners(String sql, String[] args) {
         List<BannerBean> list = new ArrayList<>();
         SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
-        // Rows come back newest first, and the list stays empty when the table is empty or the
-        // query fails.
-        String sql = "SELECT * FROM " + tableName + " ORDER BY create_time DESC";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
+        // The list stays empty when no row matches or the query fails; a failure partway through
+        // keeps the banners read before it.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 BannerBean banner = new BannerBean();
                 banner.setMtvid(cursor.getString(cursor.getColumnIndex("mtvid")));
@@ -208,7 +217,6 @@
                 }
                 list.add(banner);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,38 +228,11 @@
      *
      * @return Banner 列表
      */
-    @SuppressLint("Range")
     public static List<BannerBean> queryUnshown() {
-        List<BannerBean> list = new ArrayList<>();
-        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
         // Only rows whose is_shown is exactly 0 match; a row updated to any other value, or
         // holding NULL, is left out.
         String sql = "SELECT * FROM " + tableName + " WHERE is_shown = 0 ORDER BY create_time DESC";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                BannerBean banner = new BannerBean();
-                banner.setMtvid(cursor.getString(cursor.getColumnIndex("mtvid")));
-                banner.setMtv_type(cursor.getString(cursor.getColumnIndex("mtv_type")));
-                banner.setAlert_body(cursor.getString(cursor.getColumnIndex("alert_body")));
-                banner.setAlert_title(cursor.getString(cursor.getColumnIndex("alert_title")));
-                banner.setPush_title(cursor.getString(cursor.getColumnIndex("push_title")));
-                banner.setPush_body(cursor.getString(cursor.getColumnIndex("push_body")));
-                banner.setCover_img(cursor.getString(cursor.getColumnIndex("cover_img")));
-                banner.setHas_cover1(cursor.getString(cursor.getColumnIndex("has_cover1")));
-                banner.setSs_id(cursor.getString(cursor.getColumnIndex("ss_id")));
-                banner.setEps_id(cursor.getString(cursor.getColumnIndex("eps_id")));
-                banner.setMtv_title(cursor.getString(cursor.getColumnIndex("mtv_title")));
-                if (cursor.getColumnIndex("is_shown") != -1) {
-                    banner.setIs_shown(cursor.getInt(cursor.getColumnIndex("is_shown")));
-                }
-                list.add(banner);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readBanners(sql, null);
     }
 
     /**
@@ -260,43 +241,16 @@
      * @param timeRange 时间范围（毫秒），例如 20*60*1000 表示查询最近20分钟内的数据
      * @return Banner 列表
      */
-    @SuppressLint("Range")
     public static List<BannerBean> queryUnshownSince(long timeRange) {
-        List<BannerBean> list = new ArrayList<>();
-        SQLiteDatabase db = PlaylistDatabaseHelper.getDatabase();
         long currentTime = System.currentTimeMillis();
         // Negative ranges are clamped to 0, which leaves only rows stamped at or after the current
         // millisecond. Example: now 10,000,000 and timeRange 1,200,000 (20 minutes) give a
         // threshold of 8,800,000.
         long timeThreshold = currentTime - Math.max(0, timeRange);
         String sql = "SELECT * FROM " + tableName + " WHERE is_shown = 0 AND create_time >= ? ORDER BY create_time DESC";
-        try {
-            // The threshold is bound as text, but create_time has INTEGER affinity, so SQLite
-            // converts it and compares numerically: 8,800,000 is kept and 8,799,999 is not.
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(timeThreshold)});
-            while (cursor.moveToNext()) {
-                BannerBean banner = new BannerBean();
-                banner.setMtvid(cursor.getString(cursor.getColumnIndex("mtvid")));
-                banner.setMtv_type(cursor.getString(cursor.getColumnIndex("mtv_type")));
-                banner.setAlert_body(cursor.getString(cursor.getColumnIndex("alert_body")));
-                banner.setAlert_title(cursor.getString(cursor.getColumnIndex("alert_title")));
-                banner.setPush_title(cursor.getString(cursor.getColumnIndex("push_title")));
-                banner.setPush_body(cursor.getString(cursor.getColumnIndex("push_body")));
-                banner.setCover_img(cursor.getString(cursor.getColumnIndex("cover_img")));
-                banner.setHas_cover1(cursor.getString(cursor.getColumnIndex("has_cover1")));
-                banner.setSs_id(cursor.getString(cursor.getColumnIndex("ss_id")));
-                banner.setEps_id(cursor.getString(cursor.getColumnIndex("eps_id")));
-                banner.setMtv_title(cursor.getString(cursor.getColumnIndex("mtv_title")));
-                if (cursor.getColumnIndex("is_shown") != -1) {
-                    banner.setIs_shown(cursor.getInt(cursor.getColumnIndex("is_shown")));
-                }
-                list.add(banner);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The threshold is bound as text, but create_time has INTEGER affinity, so SQLite
+        // converts it and compares numerically: 8,800,000 is kept and 8,799,999 is not.
+        return readBanners(sql, new String[]{String.valueOf(timeThreshold)});
     }
 
     /**
